The recent-songs list lets people tick rows one at a time through the select icon, but nothing else about selection is offered. A screen that wants a "select all" or "clear" button, wants to enter or leave select mode for the whole list, or needs to know how many and which rows are ticked has to loop over the backing maps itself, repeating the adapter's own rule that a missing or false flag means "not selected". The adapter should offer these bulk selection operations and queries directly, use that same rule, and refresh the list itself.

Today the adapter owns exactly one piece of selection behaviour. getView reads "isvisible" and "isselect" from each row's map to decide whether the select icon is shown and which image it carries. onClick flips "isselect" for the row whose position is stored in the icon's tag, calls notifyDataSetChanged and forwards the click to the optional delegate. Everything beyond a single-row toggle is left to whoever holds the list.

That gap is awkward for any screen built on this adapter. Entering select mode means walking every map and putting "isvisible" to true, then calling notifyDataSetChanged. "Select all" is the same walk for "isselect". Counting the ticked rows, for example to enable a delete or play button, means another walk. Each of those walks has to copy the adapter's rule for the flags: onClick treats a missing "isselect" as false, and getView treats a missing or false "isvisible" as hidden. If a caller decides differently, say by counting only rows whose key is present, it disagrees with what the list actually shows. The rule belongs in the adapter that already applies it.

So I want a small set of public operations on the adapter. One switches select mode on or off for every row. One marks every row selected or unselected. Two queries return the number of selected rows and their positions, and a third says whether every row is selected, which is what a "select all / clear all" toggle button needs to pick its label.

For the flag test I add one private static helper that takes the raw map value and answers true only for a non-null true Boolean. I keep the same cast the existing code uses, (Boolean) on the value, rather than an instanceof check. With the cast, a map holding something other than a Boolean under "isselect" fails exactly as it does in onClick and getView today; with instanceof it would silently count as unselected in the new queries while still throwing in getView. Matching the present behaviour is the safer choice.

onClick already spells the rule out inline with its null check and two put calls. I rewrite it to fetch the row's map once and put the negation of the helper's answer. For a null value that gives true, for true it gives false, and for false it gives true, which is exactly what the two branches do now, so the comment above onClick ("A missing isselect entry counts as false, so the first click sets it to true") stays correct. The refresh and the delegate call after it are untouched, so callers see the same sequence of effects.

Turning select mode off raises a question: should the ticks survive? getView already draws a hidden icon with the unselected image, so a leftover "isselect" of true is invisible while hidden, but it would pop back as ticked the next time the mode is switched on, and it would still count in getSelectedCount. A screen leaving select mode almost always means "cancel", so switching the mode off also puts "isselect" to false on every row. Switching it on leaves the existing ticks alone, which keeps any rows a caller pre-selected.

setAllSelected sets "isselect" on every row regardless of "isvisible". I considered skipping hidden rows, but the adapter applies the visibility flag per row, and a caller could mix visible and hidden rows; skipping some would make "select all" followed by isAllSelected disagree. Setting every row is the simpler contract, and because getView ignores "isselect" for hidden rows, nothing on screen changes for them until they are shown.

Both mutating operations end with notifyDataSetChanged, the same call onClick uses, so the list redraws once per bulk change rather than once per row. They do not call the delegate: its callback receives a View, and there is no view behind a bulk change, so inventing one would mislead the delegate. Callers that trigger a bulk change already know they did.

Null data has to be handled the way getCount handles it, as an empty list. The mutators return early, getSelectedCount returns 0 and getSelectedPositions returns an empty list. isAllSelected returns false when there are no rows, because "all of nothing is selected" would otherwise turn a "select all" button into "clear all" on an empty list. getSelectedPositions returns a fresh ArrayList of Integer so the caller can keep or change it freely; that needs an import of java.util.ArrayList next to the existing HashMap and List imports.

An example. Take three rows: the first with isvisible true and isselect true, the second with isvisible true and no isselect key, the third with isvisible true and isselect false. Today a caller must loop to learn that one row is selected. With the new queries getSelectedCount gives 1, getSelectedPositions gives [0] and isAllSelected gives false. After setAllSelected(true) every map holds isselect true, the count is 3, the positions are [0, 1, 2], isAllSelected is true, and all three icons show the playall image on the next bind.

A second example. From that all-selected state, setSelectMode(false) puts isvisible false and isselect false on all three maps. getView then takes its hidden branch for each row, setting playpoint and GONE as it already does, getSelectedCount drops to 0, and a later setSelectMode(true) shows all three icons unselected instead of resurrecting the old ticks. A single click on the second row's icon after that goes through onClick, finds false, stores true, and the count becomes 1.

The file-level comment describes the adapter as getView plus the click toggle, and the comment on the data field says only onClick writes into the caller's maps. Both become incomplete, so I extend the first with a sentence about the bulk operations and the second to say the bulk selection methods write into the maps as well. The keys "isselect" and "isvisible" keep their spelling, since callers probably fill them in when building the list, and the public fields, constructor and overridden adapter methods keep their signatures.

Tests should pin down the flag rule across all paths: a row with no "isselect" key counts as unselected in getSelectedCount and becomes selected after one onClick; setSelectMode(false) clears every tick and setSelectMode(true) preserves existing ticks; setAllSelected(false) gives a count of 0 and an empty position list; isAllSelected is false for an empty or null list; and each bulk operation triggers exactly one data-set-changed notification.

@@ -2,7 +2,9 @@
  * List adapter over a list of string-keyed maps, with a select flag on each row. getView inflates
  * or reuses a row, reads the "isvisible" and "isselect" entries to show or hide the select icon
  * and pick its image, and tags that icon with its row position. Clicking the icon flips "isselect"
- * in the backing map, refreshes the list and forwards the click to the optional delegate.
+ * in the backing map, refreshes the list and forwards the click to the optional delegate. Callers
+ * can also switch select mode for every row, select or clear all rows at once, and read back how
+ * many and which rows are selected.
  */
 package com.tencent.qqmusicpad.play.fragment;
 
@@ -17,13 +19,14 @@
 
 import com.tencent.qqmusicpad.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class RecentAdapter extends BaseAdapter implements View.OnClickListener{
 	/**
-	 * The constructor stores the caller's list itself, and onClick writes into its maps, so the
-	 * caller sees the toggled flags.
+	 * The constructor stores the caller's list itself, and onClick and the bulk selection methods
+	 * write into its maps, so the caller sees the changed flags.
 	 */
 	public List<HashMap<String,Object>> data;
 	Context context;
@@ -44,6 +47,80 @@
 		}else{
 			return 0;
 		}
+	}
+
+	/**
+	 * Shows or hides the select icon on every row. Leaving select mode also clears every
+	 * selection, so the next time the mode is switched on all rows start unselected.
+	 */
+	public void setSelectMode(boolean visible){
+		if(data == null){
+			return;
+		}
+		for(HashMap<String,Object> item : data){
+			item.put("isvisible", visible);
+			if(!visible){
+				item.put("isselect", false);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every row as selected or unselected in one pass. Rows whose icon is hidden are set
+	 * too; they keep showing the unselected image until they are made visible.
+	 */
+	public void setAllSelected(boolean selected){
+		if(data == null){
+			return;
+		}
+		for(HashMap<String,Object> item : data){
+			item.put("isselect", selected);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows whose isselect entry is true; a missing entry counts as unselected.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		if(data != null){
+			for(HashMap<String,Object> item : data){
+				if(isTrue(item.get("isselect"))){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the positions of the selected rows in list order, as a new list the caller may keep.
+	 */
+	public List<Integer> getSelectedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		if(data != null){
+			for(int i = 0; i < data.size(); i++){
+				if(isTrue(data.get(i).get("isselect"))){
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * An empty list never counts as all selected.
+	 */
+	public boolean isAllSelected(){
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+
+	private static boolean isTrue(Object value){
+		Boolean flag = (Boolean)value;
+		return flag != null && flag == true;
 	}
 
 	public Object getItem(int position) {
@@ -119,12 +196,8 @@
 	 */
 	public void onClick(View v) {
 		Integer index = (Integer)v.getTag();
-		Boolean selected = (Boolean)data.get(index).get("isselect");
-		if(selected != null){
-			data.get(index).put("isselect", !selected);
-		}else{
-			data.get(index).put("isselect", true);
-		}
+		HashMap<String, Object> item = data.get(index);
+		item.put("isselect", !isTrue(item.get("isselect")));
 		this.notifyDataSetChanged();
 		if(delegate!=null){
 			delegate.onButtonClick(v);
